The import checks accept a playlist with no download status at all, because the shared check only looks at whatever rows happen to exist. The reimport case does not notice doubled status rows either, and nothing covers a good import that follows a refused login. A successful import should have to leave a status, a repeat should keep the same number, and recovery after a refusal should be covered.

The shared check reads the download status rows of the current user and asserts that all of them equal AppConst.DOWNLOADED_STATUS. In Kotlin, all on an empty list is true, so the assertion says nothing about whether an import wrote a status. If an import filled the other tables but forgot the status, getdateDBStatus would return an empty list, the present line would pass, and the app would probably treat the playlist as never downloaded. I want the check to require at least one row before it looks at their values. With an empty list the present line passes and the new isNotEmpty assertion fails; with rows that are all downloaded both pass.

The reimport case has a related gap. Its name promises that a second import replaces rather than doubles, yet it never compares the number of status rows. Suppose the first import writes three rows and the second appends three more: all six are downloaded, so the shared check is satisfied today. If I take the size after the first import and compare it after the second, that example becomes three against six and fails. I compare against the first run rather than a fixed number because these lines do not say how many rows an import writes, and the point of this case is that the number stays put, whatever it is.

The third gap is recovery. Someone mistypes a password, is refused, and then imports with a good login. Leftover state from the first attempt could spoil the second, so I want a case that runs the two in order and ends in the same shared check as the other imports. Before the good import it asserts that the refused playlist has no status rows and that no screen was started. The second of these matters for the ending: the shared check reads a started screen, and a stray one from the refusal could otherwise be mistaken for the screen of the successful import.

The status is now read in three spots, so a small private helper that opens a new LiveStreamDBHandler and reads the rows for Common.getUserID keeps them consistent. Opening the handler on each call also means the size taken between the two imports comes from storage and not from an object held across them. I keep the non-null assertion inside the helper, so a null result still fails the test as it does now.

Two things rest on code outside these lines and have to be confirmed by running the tests. importDemoPlaylist probably saves its own playlist and makes it the current one, which is what lets the recovery case switch away from the refused playlist; I give the refused one a different name so that the two are not confused. The importer also probably updates its status rows on a repeat. If it appends them instead, the new comparison fails, and that is a fault this case ought to reveal.

@@ -40,10 +40,17 @@
         assertEquals(5, series.size)
         // Every recent series row carries at least one season.
         assertTrue(series.all { (it.seasons ?: 0) > 0 })
-        // Every download status row of the current user must be DOWNLOADED.
-        assertTrue(db.getdateDBStatus(Common.getUserID(context))!!.all { it.status == AppConst.DOWNLOADED_STATUS })
+        // The current user must have a download status, and every row of it must be DOWNLOADED.
+        // The first check is needed because all() is true for an empty list.
+        val statuses = currentUserStatuses()
+        assertTrue(statuses.isNotEmpty())
+        assertTrue(statuses.all { it.status == AppConst.DOWNLOADED_STATUS })
         assertEquals(MultiUserActivity::class.java.name, started().component!!.className)
     }
+
+    // The download status rows of the current user, read through a fresh handler.
+    private fun currentUserStatuses() =
+        LiveStreamDBHandler(context).getdateDBStatus(Common.getUserID(context))!!
 
     @Test
     fun anXtreamPlaylistImportFillsEveryTableAndReturnsToThePlaylists() {
@@ -60,10 +67,27 @@
     @Test
     fun aReimportReplacesRatherThanDoubles() {
         TestSupport.importDemoPlaylist()
+        val statusRows = currentUserStatuses().size
         TestSupport.runImport()
         // Two imports ran. One started screen is taken off here so that the shared check reads the
         // other.
         nextStartedActivity()
+        assertDemoAccountStored()
+        // The second import must reuse the status rows of the first, not add to them.
+        assertEquals(statusRows, currentUserStatuses().size)
+    }
+
+    @Test
+    fun anImportAfterARefusedLoginStillFillsEveryTable() {
+        // The demo server refuses the password "wrong".
+        val refusedId = TestSupport.savePlaylist("Refused", "demo", "wrong")
+        TestSupport.runImport()
+        assertEquals(0, LiveStreamDBHandler(context).getdateDBStatus(refusedId)!!.size)
+        // No screen may be left over, or the shared check could read it in place of the one that
+        // the good import starts.
+        assertNull(nextStartedActivity())
+
+        TestSupport.importDemoPlaylist()
         assertDemoAccountStored()
     }
 
